In the leverage sheet, the arguments passed to the content mix plain wiring with rules. The slider's bounds are read separately for the step count, the range and the placeholder, the step arithmetic is an unexplained inline chain, and the Set leverage decision sits among the layout arguments. Make these rules easy to read and check on their own, with no change in what the sheet shows or reports.

The argument list of LeverageSheetContent does two jobs today. Most arguments hand over a value or a callback, but a few carry rules. The step count subtracts state.minLeverage from state.maxLeverage, rounds, takes one off and clamps at zero. The value range is then built from the same two properties, and the placeholder reads the minimum a third time. The onSetLeverageClick lambda holds a when that chooses between closing, confirming and doing nothing. None of this is wrong, but a reader has to work out that three arguments describe one interval, and why one is subtracted.

I want the interval to exist once as a value, so I build range at the top of the sheet's content and derive the steps, the value range and the placeholder from it. It stays inside the content lambda, because the bounds are read from state there today and the LaunchedEffect above passes new ones to that state when its keys change. Computing the range from the maxLeverage parameter instead would look shorter, but it could disagree with what the state holds until the effect has run, so I keep state as the source.

The step arithmetic becomes leverageSteps, which takes the range and needs neither Compose nor the state. Its comment can say what the inline chain does not: the slider wants the number of stops between the two ends, so the ends themselves are not counted. With bounds of 1 and 20, the present expression gives 19, then 18, and the function gives 18 as well. With both bounds at 1, which happens when maxLeverage is 1 or less because of coerceAtLeast(1f), the difference is 0, one less is -1, and the clamp yields 0 both before and after. I keep the rounding of the difference as it is, so a range from 1 to 2.5 still gives 1 step.

The Set leverage decision moves to a private extension on AccountScreenState, confirmOrDismiss. The order of the branches matters: when canChange is false the sheet closes even if errorText holds a message, and only otherwise does an error block the confirmation. A leverage that may change but has an error still leads to no call at all, and the comment now states that. The function reads errorText and sliderValue when the button is clicked, just as the lambda does, so onConfirm receives the slider value of that moment.

I make leverageSteps internal rather than private so that a plain unit test can reach it. Such a test should pin 18 for 1 to 20, 0 for 1 to 2, and 0 for 1 to 1, since the last case is the one that depends on the clamp. The three outcomes of the Set button are better covered through the sheet itself, and confirmOrDismiss can stay private. The signature of LeverageBottomSheet does not change, so callers need no adjustment.

@@ -44,6 +44,7 @@
         state.LeverageSheetEffect(currency, 1f, maxLeverage.coerceAtLeast(1f), canChange, start)
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        val range = state.minLeverage..state.maxLeverage
         LeverageSheetContent(
             leverage = state.leverageText.value,
             onLeverageChange = state.OnLeverageChangeRef(),
@@ -51,20 +52,37 @@
             incrementButton = "+" to state.OnIncrementButtonRef(),
             decrementButton = "-" to state.OnDecrementButtonRef(),
             onCancelClick = onDismiss,
-            onSetLeverageClick = {
-                when {
-                    !canChange -> onDismiss()
-                    state.errorText.value == null -> onConfirm(state.sliderValue.floatValue)
-                }
-            },
+            onSetLeverageClick = { state.confirmOrDismiss(canChange, onDismiss, onConfirm) },
             sliderValue = state.sliderValue.floatValue,
             onValueChange = state.OnSliderValueChangeRef(),
-            steps = (state.maxLeverage - state.minLeverage).roundToInt().minus(1).coerceAtLeast(0),
-            valueRange = state.minLeverage..state.maxLeverage,
-            placeholder = state.minLeverage.roundToInt().toString(),
+            steps = leverageSteps(range),
+            valueRange = range,
+            placeholder = range.start.roundToInt().toString(),
             isEnabled = state.isEnabled.value,
             modifier = Modifier.padding(16.dp).testTag("leverage_sheet"),
             errorText = state.errorText.value,
         )
     }
 }
+
+/**
+ * The slider stops strictly between the ends of [range], one per 1x of leverage; the ends are not
+ * counted, and a range too short for a stop in between has none.
+ */
+internal fun leverageSteps(range: ClosedFloatingPointRange<Float>): Int =
+    ((range.endInclusive - range.start).roundToInt() - 1).coerceAtLeast(0)
+
+/**
+ * Set leverage: only closes the sheet when the leverage may not change ([canChange] false), else
+ * reports the chosen leverage to [onConfirm]; an input with an error does neither.
+ */
+private fun AccountScreenState.confirmOrDismiss(
+    canChange: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit,
+) {
+    when {
+        !canChange -> onDismiss()
+        errorText.value == null -> onConfirm(sliderValue.floatValue)
+    }
+}
